On the live scorecard, the innings in progress opens again on every refresh, even if the viewer has just collapsed it. During a match this makes it hard to keep that innings closed, for example to read the finished one. A viewer's choice to collapse the live innings should hold across refreshes, and also when the screen is recreated, until they open it again. When play moves to the next innings, that innings should still open by itself. Viewers who never collapse anything should notice no difference.

Each refill ends by notifying the adapter and then calling expandGroup without any condition: group 0 when currentInning is "1st", group 1 for any other value. Nothing there asks whether the viewer wants that group open. The comment just below, about a spinner being stopped even when the refill was triggered some other way, confirms that refills also happen without a pull gesture, and the listener mentioned in onCreateView is one such source. While a match is being scored, that probably means the collapsed group springs open every few moments.

What is missing is a memory of the viewer's own action. The list reports it through its collapse and expand callbacks, so I register both right after the adapter is set and before the initial fill. Nothing in the lines I am touching calls collapseGroup, so a collapse callback should mean a tap on the header. I record the collapsed position only when it is the live group, because only that group is ever forced open; the other group is never expanded by the refill while it is not live.

I considered simply expanding once after the view is created and never again. That is shorter, but it loses the useful part of today's behaviour: when the second innings starts, its group has to open without a tap. A plain boolean saying "the viewer collapsed something" has the same flaw, since it would carry over from one innings to the next. Storing the group position solves this by itself. A remembered 0 says nothing about group 1, so the new live group opens as it does now.

Take the second innings in progress with the viewer collapsing group 1. Today the next refill takes the else branch, calls expandGroup(1) and the group is open again. With the new lines the collapse callback sets collapsedLiveGroup to 1, the refill computes a live group of 1, finds the two equal and leaves the group closed. If the viewer taps it open, the expand callback puts the field back to -1 and later refills expand it as before, which is a harmless repeat on an open group.

Now take the first innings, where the viewer collapses group 0 and the field holds 0. Refills during that innings leave it closed. Once currentInning is no longer "1st", the live group becomes 1, which differs from 0, so expandGroup(1) runs and the new innings opens. That call also fires the expand callback for the live position, which clears the stale 0. For a viewer who collapses nothing, the field stays -1, never equals 0 or 1, and the same group is expanded as today.

The position is now needed in three places: both callbacks and the end of the refill. I move the "1st" test into one small private method so the three cannot drift apart. The callbacks read it at the time of the tap through liveAct, which onCreateView has already assigned by then. If the match state has moved on but the list has not been refilled yet, a tap on group 0 is simply not recorded, and the next refill opens group 1, which is the right outcome.

A recreated screen needs the choice too, because a new fragment instance would start from -1 and open the group at once. I write the position in onSaveInstanceState and read it back in onCreateView before the first fill, with -1 as the default. The fragment is created with its no-argument constructor and added to a pager, and that stays valid since the constructor is not involved. The comments that promise an unconditional expansion have to be reworded as well.

A test should pin four things: a collapsed live group stays closed after fill_Show_InningsData runs again; reopening it restores the automatic expansion; a collapse in the first innings does not stop group 1 from opening in the second; and collapsing group 0 during the second innings leaves the live group's automatic expansion alone. A further case should recreate the fragment with a collapsed live group and check that it is still closed.

@@ -57,9 +57,15 @@
     CustomExpandableScorecardAdapter1 scorecardAdapter;
     /**
      * Group titles in display order. Group position follows insertion order here, which is what
-     * the expandGroup calls at the end of a refill depend on.
+     * the automatic expansion at the end of a refill depends on.
      */
     List<String> expandableListTitle;
+    private static final String KEY_COLLAPSED_LIVE_GROUP = "collapsedLiveGroup";
+    /**
+     * Position of the live innings group while the user keeps it collapsed, otherwise -1. Being a
+     * position, a collapse in the first innings does not keep the second innings closed.
+     */
+    private int collapsedLiveGroup = -1;
     /**
      * Maps each title in expandableListTitle to that group's row strings; a title is "<formatted
      * team name>:<score>/<wickets> (<overs> ov)".
@@ -107,6 +113,25 @@
         expandableListTitle = new ArrayList<String>();
         scorecardAdapter = new CustomExpandableScorecardAdapter1(getActivity(), expandableListTitle, expandableListDetail,"Team");
         exp_list.setAdapter(scorecardAdapter);
+
+        // Restored before the initial fill, which already decides whether to expand the live group.
+        if (savedInstanceState != null) {
+            collapsedLiveGroup = savedInstanceState.getInt(KEY_COLLAPSED_LIVE_GROUP, -1);
+        }
+
+        // Only the live group is tracked, as it is the only one a refill expands by itself.
+        exp_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == getLiveGroupPosition()) collapsedLiveGroup = groupPosition;
+            }
+        });
+        exp_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition == getLiveGroupPosition()) collapsedLiveGroup = -1;
+            }
+        });
 
         // The initial fill runs before the listener is attached; the listener's first onDataChange
         // then fills the list a second time.
@@ -146,7 +171,8 @@
 
     /**
      * Rebuilds every group from scratch, then notifies the adapter, expands the group of the
-     * innings in progress and stops the refresh spinner. The branch on currentInning picks the
+     * innings in progress unless the user has collapsed it, and stops the refresh spinner. The
+     * branch on currentInning picks the
      * layout: "1st" produces one group from the live fields; any other value produces the
      * first-innings group from the FI_ fields followed by the live-innings group. Player rows
      * index several parallel lists with the same i, so each list in a set (ids, runs, balls, 4s,
@@ -519,19 +545,32 @@
         }
 
         // Notifying after both collections are refilled lets the adapter read a consistent title
-        // list and map; the group then expanded is 0 during the first innings and 1 otherwise,
-        // which matches the titles' insertion order.
+        // list and map.
         scorecardAdapter.notifyDataSetChanged();
 
-        //Expand the groups ...
-        if(liveAct.currentInning.equals("1st")) exp_list.expandGroup(0);
-        else exp_list.expandGroup(1);
+        //Expand the live group, unless the user has collapsed it
+        int liveGroup = getLiveGroupPosition();
+        if (liveGroup != collapsedLiveGroup) exp_list.expandGroup(liveGroup);
 
         // Also stops a spinner started by the pull gesture when the refill was triggered some
         // other way.
         mySwipeRefreshLayout.setRefreshing(false);
     }
 
+
+    /**
+     * Position of the innings in progress: 0 during the first innings and 1 otherwise, which
+     * matches the insertion order of the titles.
+     */
+    private int getLiveGroupPosition() {
+        return liveAct.currentInning.equals("1st") ? 0 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLAPSED_LIVE_GROUP, collapsedLiveGroup);
+    }
 
     public void displayResultBar(){
 
